The video visit error alerts can only offer OK. A caller that wants to give the user a second choice, such as trying the visit again, has no way to do so, because the dialog it gets back is already on screen and its buttons are fixed. Let callers of both showOKErrorAlert and showVVErrorCodeAlert optionally supply one more button, with their own label and their own click listener. It should sit beside OK and use the same colour. Existing calls must keep compiling and must show the same alert as today.

showOKErrorAlert assembles an AlertDialog from the message, the cancellable flag and one setPositiveButton call with R.string.ok, then creates it, shows it and colours the button. The header comment says the same of both show methods: each has a single OK button that calls the caller's listener. Nothing in the parameters lets a caller ask for another button, so any choice beyond acknowledging the error is out of reach.

The returned Dialog does not help. By the time the caller receives it, alertDialog.show() has already run, and the platform documents that AlertDialog.setButton has no effect after the dialog has been shown. A second button therefore has to be known before builder.create() is called, which means that it has to come in as an argument. A caller could build its own dialog instead, but it would then have to repeat the OK label, the title handling and the colouring after show().

I want the label and the listener to travel together, because a label without an action, or an action without a label, is meaningless here. A single nullable Pair of String and DialogInterface.OnClickListener expresses that, and the header already describes the title and message as a pair, so the style fits. Two separate nullable parameters would allow half-filled combinations that I would then have to define. The label is a String supplied by the caller, since the right wording depends on what the button does and no suitable resource is certain to exist.

The compatibility question is how to add the parameter. A trailing parameter with a default value looks shortest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes its OK listener that way would stop compiling. Putting the new parameter before listener would break purely positional calls instead. VideoVisitActivity calls both methods, and I should not depend on which call style it uses. So I keep both existing signatures and add an overload of each with one more required parameter; the number of arguments then decides which one is chosen.

The existing showOKErrorAlert signature delegates to the longer one with null, so the dialog is still built in one place for that method. The new showVVErrorCodeAlert overload obtains its title and message from getErrorMessage and passes them to the longer showOKErrorAlert, which avoids a further copy of the building and colouring code. It passes errorCode ?: 0, because the parameter is nullable while getErrorMessage needs a number. The existing error code method stays untouched.

I use the negative button slot, because it is the standard companion to the positive one and leaves the meaning of OK alone. Its text colour can only be set after show(), for the reason the existing comment gives about getButton, so that step belongs next to the OK colouring and is guarded by the same null check. As with any AlertDialog button, tapping it dismisses the dialog after its listener has been called.

Take a call with the message "Visit unavailable", a null title, cancellable false and an OK listener. Today it gives an untitled alert with one kpblue OK button. Afterwards it reaches the longer overload with null, skips both new branches and gives the same alert. If the caller also passes Pair("Try again", retryListener), which no current signature accepts, the alert shows "Try again" beside OK, both in kpblue. With the error code method, code 5001 and the same pair produce the title and message that getErrorMessage returns for 5001, plus that second button.

Tests should pin down that the five-argument showOKErrorAlert call shows no negative button, and that a supplied pair gives a negative button with exactly that label and the OK colour. They should also check that each button calls only its own listener, and that the new error code overload accepts a null code and shows the same text as code 0. The header comment has to change too, since it promises a single OK button and mentions recolouring only that one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the video visit error alerts. getErrorMessage turns a numeric error code into a
  * title and message from string resources, and showVVErrorCodeAlert uses that pair. Both show
- * methods build an AlertDialog with a single OK button that calls the caller's listener, show it,
- * then recolor the OK button. The button is looked up only after show(), because an AlertDialog's
- * buttons do not exist until the dialog has been shown.
+ * methods build an AlertDialog with an OK button that calls the caller's listener, add a second
+ * button if the caller passes one, show the dialog, then recolor its buttons. The buttons are
+ * looked up only after show(), because an AlertDialog's buttons do not exist until the dialog has
+ * been shown.
  */
 package org.talnoro.android.videovisit
 
@@ -58,12 +59,30 @@
         cancellable: Boolean,
         listener: DialogInterface.OnClickListener
     ): Dialog {
+        return showOKErrorAlert(context, alertMessage, alertTitle, cancellable, listener, null)
+    }
+
+    /**
+     * Shows the same alert, with a second button beside OK when secondaryButton is not null. The
+     * pair holds that button's label and the listener that is called when it is tapped.
+     */
+    fun showOKErrorAlert(
+        context: Context,
+        alertMessage: String,
+        alertTitle: String?,
+        cancellable: Boolean,
+        listener: DialogInterface.OnClickListener,
+        secondaryButton: Pair<String, DialogInterface.OnClickListener>?
+    ): Dialog {
         val builder = AlertDialog
             .Builder(context)
             .setCancelable(cancellable)
             .setMessage(alertMessage)
             .setPositiveButton(R.string.ok, listener)
 
+        if (secondaryButton != null) {
+            builder.setNegativeButton(secondaryButton.first, secondaryButton.second)
+        }
         val alertDialog = builder.create()
         if (alertTitle != null) {
             alertDialog.setTitle(alertTitle)
@@ -74,8 +93,27 @@
         val positiveBtnColor = ContextCompat.getColor(context, R.color.kpblue)
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(positiveBtnColor)
+        if (secondaryButton != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(positiveBtnColor)
+        }
 
         return alertDialog
+    }
+
+    /**
+     * Shows the alert for errorCode with an optional second button, as in showOKErrorAlert. A null
+     * code is treated as 0.
+     */
+    fun showVVErrorCodeAlert(
+        context: Context,
+        errorCode: Int?,
+        cancellable: Boolean,
+        listener: DialogInterface.OnClickListener,
+        secondaryButton: Pair<String, DialogInterface.OnClickListener>?
+    ): Dialog {
+        val (title, message) = getErrorMessage(context, errorCode ?: 0)
+        return showOKErrorAlert(context, message, title, cancellable, listener, secondaryButton)
     }
 
     fun showVVErrorCodeAlert(
